On the house-show detail screen, bouncing back past the first page opens the previous card, but that card always starts on its first image. A user who swipes through a card, goes on to the next and then comes back has lost their place and must swipe through every page again. Going backwards should continue from the end: the previous card should open on its last image or video, whether it is cached or has to be loaded. Going forwards, and opening the screen from elsewhere, should still start on the first page.

The pager presents the media of one card, and a bounce at either end moves to a neighbouring card, so the user experiences the cards as one long strip. The two directions are not symmetrical, though. Both branches of onBounceEnd call switchToCard with only an id, so the direction is lost at that point. When the new card is bound, the adapter's notifyDataSetChanged calls setCurrentItem(0, false) whenever the card has at least one page. That is right after a bottom bounce on the last page, but after a bounce at page 0 it puts the user at the far end of the previous card.

Take a card with 4 pages followed by another card. The user reaches page index 3, bounces forward and lands on index 0 of the next card, which is fine. If they now bounce back, the present code shows the 4-page card at index 0, and three swipes are needed to return to where they were. With the new behaviour the same bounce lands on index 3, because the start page is count - 1. The next card still opens on index 0.

The direction is known only in onBounceEnd, while the jump happens in the adapter, and the card may have to be fetched in between. I therefore let switchToCard take a backwards argument and store it in a field, openAtLastPage, which the adapter reads when it picks the start page. Passing a page number straight through would not work for a card that is not cached, because its page count is unknown until its detail has arrived. The field also survives a failed load: the id and the flag both stay as they are, so a reload of the same card should still open on its last page.

I considered remembering the last viewed page for every card id. That needs a map that grows with each visited card, and it gains little here. A switch can only start from the first or the last page, so the remembered page would always be one of those two. A card left forwards was left on its last page, which is exactly where the new rule reopens it when the user returns. The rule also covers a previous card that the user has never seen, for which a map would have no entry.

The flag must not leak into a later bind. I clear it in bindDetail right after pagerAdapter.notifyDataSetChanged(), whether or not the card has any media. I set it in switchToCard only after the check that ignores null, blank and "0" ids, so a bounce with no previous card leaves nothing pending. Its initial value is false, so the callers that launch this screen with a card id still get the first page.

The small cases work without special handling. With one page, count - 1 is 0, so both directions open the same page. With no pages, the existing count > 0 check skips the jump altogether. The assignment of atEdge stays after the jump, so a multi-page card still starts with atEdge false even when it opens on its last page. The first bottom bounce there only arms the switch, and the second one goes to the next card. I keep that on purpose, because it stops a user who has just come back from being thrown forward again by one stray swipe.

One thing outside these lines needs a look. indicator_view.setViewPager is called after the jump, so it probably picks up the pager's current item, but I should check on a device that the highlighted dot is the last one after going back.

A test should pin down the landing page in each direction: index 3 when going back to a 4-page card, and index 0 when going forward to one. It should cover the previous card both from the cache and through loadDetail, including a failed load followed by a reload. It should also check that a plain loadDetail made after a backward switch has been bound starts at index 0, since that is what proves the flag is cleared.

@@ -198,11 +198,15 @@
             }
             tv_content.text = spannableString
 
-            // Reloads the adapter's media from currentDetail and jumps back to page 0.
+            // Reloads the adapter's media from currentDetail and jumps to page 0, or to the last
+            // page when openAtLastPage is set.
             pagerAdapter.notifyDataSetChanged()
+            // The flag serves one bind only, so it cannot affect a card that is bound later.
+            openAtLastPage = false
             indicator_view.setViewPager(view_pager1)
             // With a single page, that page is both first and last, so the very next bounce may
-            // switch cards.
+            // switch cards. With more pages the first bounce only arms the switch, even when the
+            // card has opened on its last page.
             atEdge = pagerAdapter.count == 1
         }
         updateNeighbours()
@@ -278,9 +282,10 @@
                 // reach an edge page and then bounce again. For example, with 4 pages, selecting
                 // page 3 sets atEdge, and a bottom bounce there opens nextCardId.
                 if (position == 0 && atEdge && !isBottom) {
-                    switchToCard(currentDetail?.preCardId?.toString())
+                    // Going back continues from the end of the previous card.
+                    switchToCard(currentDetail?.preCardId?.toString(), true)
                 } else if (position == pagerAdapter.count - 1 && atEdge && isBottom) {
-                    switchToCard(currentDetail?.nextCardId?.toString())
+                    switchToCard(currentDetail?.nextCardId?.toString(), false)
                 } else {
                     atEdge = position == 0 || position == pagerAdapter.count - 1
                 }
@@ -302,11 +307,20 @@
     }
 
     /**
+     * True while a switch to the previous card is waiting to be bound. The pager then opens that
+     * card on its last page instead of its first. It stays set while the card is being loaded, also
+     * across a failed load and a reload, and bindDetail clears it.
+     */
+    private var openAtLastPage = false
+
+    /**
      * Null, blank and "0" ids are ignored. A cached neighbour with a matching id is bound at once
      * without a request; otherwise the id is stored and the card is fetched through loadDetail.
-     */
-    private fun switchToCard(cardId: String?) {
+     * With backwards set, the card opens on its last page, otherwise on its first.
+     */
+    private fun switchToCard(cardId: String?, backwards: Boolean) {
         if (cardId.isNullOrBlank() || cardId == "0") return
+        openAtLastPage = backwards
         var detail: HouseShowDetail? = null
         neighbourDetails.forEach {
             if (cardId == it?.id) detail = it
@@ -397,9 +411,11 @@
             images = currentDetail?.getImagesAndVideos() ?: ArrayList()
             super.notifyDataSetChanged()
             if (count > 0) {
-                // The jump to the first page is made without animation, and only when there is at
-                // least one page.
-                view_pager1.setCurrentItem(0, false)
+                // The jump to the start page is made without animation, and only when there is at
+                // least one page. The start page is the last one after going back to the previous
+                // card, and the first one in every other case.
+                val startPage = if (openAtLastPage) count - 1 else 0
+                view_pager1.setCurrentItem(startPage, false)
             }
         }
 
